Resetting the statistics of notifications throws the old values away. The reset operations only report how many notifications were reset and which were not found. The interface's own advice is to call the matching find first. Every client that wants to keep or log the figures has to pair the two calls by hand, for each of the six selection ways, and order them correctly.

The interface should offer, for each selection way, one call that reads the notifications and then resets their statistics. It should hand back both results together, without changing the remote operations or the types on the wire.

The administration port is a grid of six selection request types, and each has a count, a find, a resetStatistics and a terminate operation. The reset operations return a ResetStatisticsResponse. Its comment says it reports only how many notifications were reset, plus not-found faults, and that a caller must call a find method first to see the values before they are reset. So the interface admits the gap itself. Any client that wants the statistics it is about to clear has to know that rule and apply it. It must pair findAll with resetStatisticsForAll, findByTargetCriterion with resetStatisticsByTargetCriterion, and so on, and it must always run the find first.

In the program today this shows up as two separate calls on two different selections. One call fetches getStatistics()[0] from a findExactlyRequesterServiceCorrelator response. A separate call then resets statistics for exactly("bob", "PX21_TL", "c2"), not for the same selection. Nothing ties the two together. If the calls run in the wrong order, the snapshot silently shows zeroed values.

One option is to add new remote operations that reset and return the statistics in one exchange. That would change the port's protocol and need a new response type on the server side. The server and existing clients probably rely on the operation set as it stands, so that is out. Another option is default methods on the interface. Those would be inherited by generated stub classes. But a client built on a dynamic proxy would route a default method to its invocation handler as if it were a remote operation, and that is not a safe assumption for a java.rmi.Remote interface. Static interface methods are never dispatched through an implementing object or a proxy, so they avoid that trap. They also keep the interface shape unchanged for every existing implementation.

I therefore add six static methods, one per selection way. Each takes the port and the existing request type. They are named after the reset they wrap: snapshotAndResetStatisticsForAll, snapshotAndResetStatisticsForExactlyRequesterServiceCorrelator, and on through snapshotAndResetStatisticsByStartEndPeriodCount. Each sits directly after the reset operation it pairs with, so the grid still reads in the same order. Each returns a small nested result class, StatisticsSnapshot. It holds the FindResponse read before the reset and the ResetStatisticsResponse of the reset itself. A class nested in an interface is implicitly public and static, so it needs no new file and no new import.

The body of each helper is a single constructor call: new StatisticsSnapshot(port.findX(parameters), port.resetStatisticsX(parameters)). Java evaluates constructor arguments left to right. The find therefore always runs before the reset, and the ordering rule the comment describes is enforced by the language rather than by caller discipline. I keep this as one expression on purpose instead of two statements. It reads as the pairing it is.

The helpers declare the same throws clause as the remote methods: RemoteException, NotificationRequestInvalidFault and NotificationServiceFault. If the find fails, the exception propagates before the reset is ever issued, so no statistics are lost without a snapshot. If the find succeeds and the reset then fails, the caller gets the exception and no result. The statistics may then already be reset on the server, since a RemoteException can arrive after the reset ran. I document the first of these cases, on snapshotAndResetStatisticsForAll only.

Not-found faults behave as before. They are not thrown but come back inside both responses. The caller can read them from getBefore() or getReset() exactly as they would from the two separate calls.

The pair is not atomic, since these are two remote exchanges. A notification that fires between the find and the reset has its increment cleared without ever appearing in the snapshot. The StatisticsSnapshot comment states this, so nobody treats it as a transactional read-and-clear.

A second subtlety concerns the request types that carry a resultsLimit, which the comment on the Exactly methods implies the non-Exactly requests do. The find honours that limit, but the reset probably selects every match regardless. In that case getBefore() may list fewer notifications than getReset().getNotificationCount() reports. That still has to be checked against the server, so the comment says "may" and tells the caller to compare the two counts. The Exactly requests have no limit, so for them the two sides should cover the same notifications.

Take the selection exactly("alice", "PX21_CN_IMS", "c1") as an example. Today a client calls findExactlyRequesterServiceCorrelator, takes getStatistics()[0], then calls resetStatisticsForExactlyRequesterServiceCorrelator and gets a count of 1. With the helper, it calls NotificationAdministration.snapshotAndResetStatisticsForExactlyRequesterServiceCorrelator(admin, request) once. getBefore().getStatistics()[0] then holds the same values the separate find would have returned, and getReset().getNotificationCount() is 1. For a request matching nothing, the find returns an empty selection and the reset returns count 0, with any not-found faults in each response.

Both comments that touch this have to change. The file header comment describes the interface purely as remote operations, so it gains a sentence saying the static helpers are local compositions, not operations on the port. The comment on the reset methods now points to the helpers instead of only telling callers to call a find first. None of the existing abstract methods, their parameter types or their throws clauses change, so every current caller compiles and behaves as today.

A test should pin four things. First, for one selection the snapshot's statistics equal what a prior separate find would have shown, while a find afterwards shows them reset. Second, getReset().getNotificationCount() matches the plain reset's count. Third, when the find throws NotificationRequestInvalidFault, for example a request without an admin id, the statistics are still unreset. Fourth, every one of the six helpers calls the find and reset of its own selection way. A stub implementation that records call order would settle the last point cheaply.

@@ -5,7 +5,8 @@
  * java.rmi.Remote interface, every method declares RemoteException for transport failures.
  * NotificationRequestInvalidFault and NotificationServiceFault are thrown and end the call,
  * whereas NotificationNotFoundFault appears in no throws clause here and comes back inside the
- * find, reset and terminate responses.
+ * find, reset and terminate responses. The static snapshotAndResetStatistics methods are not
+ * operations of the port; they run a find and then the matching reset through a given port.
  */
 package com.ibm.twss.sp.nm.administration;
 
@@ -33,10 +34,20 @@
 
     /**
      * Reset methods report only how many notifications were reset plus not-found faults, not the
-     * statistics themselves; call a find method first to see the values before they are reset.
+     * statistics themselves; call a find method first to see the values before they are reset, or
+     * use the snapshotAndResetStatistics method of the same selection, which does both in order.
      */
     ResetStatisticsResponse resetStatisticsForAll(FindAllRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
+
+    /**
+     * Runs findAll and then resetStatisticsForAll on the given port with the same parameters. If
+     * the find throws, the reset is not issued.
+     */
+    static StatisticsSnapshot snapshotAndResetStatisticsForAll(NotificationAdministration port, FindAllRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findAll(parameters), port.resetStatisticsForAll(parameters));
+    }
 
     /**
      * A terminate can partly succeed: TerminateResponse carries the count terminated together with
@@ -58,6 +69,13 @@
     ResetStatisticsResponse resetStatisticsForExactlyRequesterServiceCorrelator(FindExactlyRequesterServiceCorrelatorRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
 
+    static StatisticsSnapshot snapshotAndResetStatisticsForExactlyRequesterServiceCorrelator(NotificationAdministration port,
+            FindExactlyRequesterServiceCorrelatorRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findExactlyRequesterServiceCorrelator(parameters),
+                port.resetStatisticsForExactlyRequesterServiceCorrelator(parameters));
+    }
+
     TerminateResponse terminateExactlyRequesterServiceCorrelator(FindExactlyRequesterServiceCorrelatorRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
 
@@ -69,6 +87,13 @@
 
     ResetStatisticsResponse resetStatisticsForExactlyGlobalTransactionID(FindExactlyGlobalTransactionIDRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
+
+    static StatisticsSnapshot snapshotAndResetStatisticsForExactlyGlobalTransactionID(NotificationAdministration port,
+            FindExactlyGlobalTransactionIDRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findExactlyGlobalTransactionID(parameters),
+                port.resetStatisticsForExactlyGlobalTransactionID(parameters));
+    }
 
     TerminateResponse terminateExactlyGlobalTransactionID(FindExactlyGlobalTransactionIDRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
@@ -82,6 +107,13 @@
     ResetStatisticsResponse resetStatisticsByNotificationPortTypeEndPoint(FindByNotificationPortTypeEndPointRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
 
+    static StatisticsSnapshot snapshotAndResetStatisticsByNotificationPortTypeEndPoint(NotificationAdministration port,
+            FindByNotificationPortTypeEndPointRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findByNotificationPortTypeEndPoint(parameters),
+                port.resetStatisticsByNotificationPortTypeEndPoint(parameters));
+    }
+
     TerminateResponse terminateByNotificationPortTypeEndPoint(FindByNotificationPortTypeEndPointRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
 
@@ -93,6 +125,13 @@
 
     ResetStatisticsResponse resetStatisticsByTargetCriterion(FindByTargetCriterionRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
+
+    static StatisticsSnapshot snapshotAndResetStatisticsByTargetCriterion(NotificationAdministration port,
+            FindByTargetCriterionRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findByTargetCriterion(parameters),
+                port.resetStatisticsByTargetCriterion(parameters));
+    }
 
     TerminateResponse terminateByTargetCriterion(FindByTargetCriterionRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
@@ -110,6 +149,40 @@
     ResetStatisticsResponse resetStatisticsByStartEndPeriodCount(FindByStartEndPeriodCountRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
 
+    static StatisticsSnapshot snapshotAndResetStatisticsByStartEndPeriodCount(NotificationAdministration port,
+            FindByStartEndPeriodCountRequest parameters)
+            throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault {
+        return new StatisticsSnapshot(port.findByStartEndPeriodCount(parameters),
+                port.resetStatisticsByStartEndPeriodCount(parameters));
+    }
+
     TerminateResponse terminateByStartEndPeriodCount(FindByStartEndPeriodCountRequest parameters)
             throws RemoteException, NotificationRequestInvalidFault, NotificationServiceFault;
+
+    /**
+     * Result of a snapshotAndResetStatistics method: the FindResponse read just before the reset,
+     * whose statistics hold the values as they were, and the ResetStatisticsResponse of the reset.
+     * The two calls are separate exchanges, so activity between them is cleared without appearing
+     * in the snapshot. When the request carries a resultsLimit, getBefore may list fewer
+     * notifications than getReset counts; compare the two before relying on the snapshot.
+     */
+    final class StatisticsSnapshot {
+
+        private final FindResponse before;
+
+        private final ResetStatisticsResponse reset;
+
+        public StatisticsSnapshot(FindResponse before, ResetStatisticsResponse reset) {
+            this.before = before;
+            this.reset = reset;
+        }
+
+        public FindResponse getBefore() {
+            return before;
+        }
+
+        public ResetStatisticsResponse getReset() {
+            return reset;
+        }
+    }
 }
